The login entry screen is built twice over: one method for landscape and one for portrait. The two create the same views with the same ids in the same order, and differ only in a few sizes and margins. Any change to the view tree, such as a new id, drawable or rule, has to be made in both places. If one copy is missed, the orientations drift apart without anyone noticing. The screen should be built from a single description, with the orientation-specific numbers kept together in one place. What appears in each orientation must stay exactly as it is today.

Today the constructor calls initBase and then picks initHorizontalView or initPortraitView based on Utils.isHorizontal(context). Each method builds a centered RelativeLayout panel with id rl_main, alpha 0.97 and the round background. Inside the panel go a 76-by-76 close container carrying btn_close, a 528-by-120 logo, two login images stacked with BELOW rules, and a 120-high bottom bar holding two 340-by-42 images. After the panel, each method adds a MATCH_PARENT FrameLayout with id fl_content to the root. A comment above initPortraitView already says it creates the same views, ids and adding order as initHorizontalView, and that only the sizes and margins differ. That comment is the problem in a sentence: about eighty lines are repeated to carry eight numbers.

When I compare the two bodies, the numbers that differ are these. The panel is w(1000) by h(670) in landscape and w(960) by h(764) in portrait. The logo top margin is h(45) against h(60). The login images are w(660) by h(110) against w(680) by h(115). The facebook image's top margin is h(34) against h(80), and the google image's is h(35) against h(40). The side margin of the two bottom images is h(50) against h(80). Everything else matches: the close sizes, the logo size, the bottom bar height, the bottom image sizes, every rule, every id and every drawable name. The alpha and the overlay's three redundant align rules are the same too.

Because the two copies are maintained separately, any structural change can silently go into only one orientation. Examples would be a new view, a renamed drawable, or a listener target that expects a certain id on a certain view. The btn_close id is the kind of detail that makes this dangerous. It sits on the container, not on the image, and the comments in both copies have to explain that twice. Nothing in the code checks that the two trees stay the same.

My plan is to keep a single builder and move the eight differing values into a small private static nested class, Metrics. It has final int fields and two constants, HORIZONTAL and PORTRAIT, built from the exact numbers the two methods pass today. The builder takes a Metrics and reads those fields where the literals are now. The constructor keeps reading orientation exactly once and passes Metrics.HORIZONTAL or Metrics.PORTRAIT. The comment above the call, which says the layout stays as built until a new instance is created, stays true.

One alternative the code suggests is to keep both methods and factor out helpers, such as a method that builds the close container or the bottom bar. That still leaves two methods listing the same sequence of views, so the adding order and the BELOW chain could still diverge. Another alternative is a builder with eight int parameters. It works, but a call with eight bare numbers is easy to get wrong, because several values are close to each other, such as 34 and 35, or 50 and 80. Named fields in a constructor call kept next to its documentation are easier to check against the design values. A nested class also adds no public surface, since nothing outside this file sees it.

I rename initHorizontalView to initView(Metrics) and delete initPortraitView outright. Both are private and only the constructor calls them, so nothing else in the program depends on those names. MainActivity only does new TXWYLoginEntraceRelativeLayout(this), and that constructor's signature and behaviour stay the same.

Some calls must keep their exact form. The raw values for the bottom image side margins go through TxwyLayout.L1080P.h even though they are horizontal margins, and I keep h there rather than switching to w. Switching would change the pixel result on any screen where the two scales differ, and this task must not change what users see. In the same way, every value goes through w or h exactly as it does in the current call it replaces: panel width through w, panel height through h, login width through w, and login height and all three top margins through h.

Some comments become false and must be fixed. In the panel setup, the comment says "The horizontal panel is 1000 by 670 ... against 960 by 764 in portrait". That no longer describes a line that names those numbers, so the numbers move into the Metrics javadoc and the panel comment just points there. The vertical stack arithmetic above the facebook margin also moves into Metrics, next to the values it adds up. For landscape that is 45 + 120 + 34 + 110 + 35 + 110 = 454, below the bar at 670 - 120 = 550. For portrait it is 60 + 120 + 80 + 115 + 40 + 115 = 530, below 764 - 120 = 644. The bottom bar comment mentions "50 in this variant and 80 in portrait". It now says the side margin comes from the metrics. The two values are still listed in the Metrics documentation.

Here is what one case looks like before and after. In landscape today, the panel gets new LayoutParams(TxwyLayout.L1080P.w(1000), TxwyLayout.L1080P.h(670)) and the facebook image gets topMargin TxwyLayout.L1080P.h(34). Afterwards, Metrics.HORIZONTAL has panelWidth 1000, panelHeight 670 and facebookTopMargin 34, so the same calls receive the same arguments. In portrait, the guest image today gets leftMargin TxwyLayout.L1080P.h(80) and the account image gets rightMargin TxwyLayout.L1080P.h(80). Afterwards, Metrics.PORTRAIT has bottomSideMargin 80, and both margins are computed as h(80) as before.

Order of side effects is the next thing to check. TxwyLayout.L1080P.w and h are probably pure scaling functions. Still, I keep each call at the same point in the build sequence, so nothing depends on that assumption. The Metrics constants are plain integers set when the class is loaded, and they call nothing. The only reordering between the old copies was cosmetic: in landscape the close image's params are created before the ImageView, and in portrait after. The single builder keeps the landscape order, which has no observable effect because creating the params touches no view.

On edge cases, orientation is still sampled once per instance, so a rotated activity that keeps its old instance behaves as before. The id lookups through XDHelper.getIdentifier run in both orientations exactly as now. I also keep the ordering the logo comment insists on: setId before the next view's BELOW rule reads getId(). That holds because I reuse the landscape body unchanged apart from the literals.

A test should pin down that the two orientations produce identical trees. I would build the layout once with each orientation in an instrumentation test and walk the hierarchy. The test should assert the same sequence of view classes, the same ids at each position, and the same rules on each LayoutParams. Only width, height and the margins derived from Metrics should differ. It should also assert the concrete values for one screen density, for example that the facebook image's topMargin equals TxwyLayout.L1080P.h(34) in landscape and TxwyLayout.L1080P.h(80) in portrait. That way a typo in the constants cannot slip through.

The cost is small. The file shrinks by roughly a full method body, and the eight design numbers per orientation sit in one readable table. A future change to the view tree is made once and applies to both orientations by construction.

@@ -24,6 +24,44 @@
      */
     private Activity context;
 
+    /**
+     * Sizes and margins of the login panel for one orientation, in the raw values handed to
+     * TxwyLayout.L1080P.w and h. Both orientations build the same views, ids and adding order;
+     * only these values differ.
+     *
+     * The landscape panel is 1000 by 670, against 960 by 764 in portrait, so it is wider and
+     * shorter. The landscape stack in raw h() values is 45 + 120 for the logo, then 34 + 110 and
+     * 35 + 110, ending at 454, before the 120-high bottom bar that starts at 670 - 120 = 550. The
+     * portrait stack is 60 + 120, then 80 + 115 and 40 + 115, ending at 530, before the bar that
+     * starts at 764 - 120 = 644. The bottom images keep a side margin of 50 in landscape and 80
+     * in portrait.
+     */
+    private static final class Metrics {
+        static final Metrics HORIZONTAL = new Metrics(1000, 670, 45, 660, 110, 34, 35, 50);
+        static final Metrics PORTRAIT = new Metrics(960, 764, 60, 680, 115, 80, 40, 80);
+
+        final int panelWidth;
+        final int panelHeight;
+        final int logoTopMargin;
+        final int loginWidth;
+        final int loginHeight;
+        final int facebookTopMargin;
+        final int googleTopMargin;
+        final int bottomSideMargin;
+
+        Metrics(int panelWidth, int panelHeight, int logoTopMargin, int loginWidth, int loginHeight,
+                int facebookTopMargin, int googleTopMargin, int bottomSideMargin) {
+            this.panelWidth = panelWidth;
+            this.panelHeight = panelHeight;
+            this.logoTopMargin = logoTopMargin;
+            this.loginWidth = loginWidth;
+            this.loginHeight = loginHeight;
+            this.facebookTopMargin = facebookTopMargin;
+            this.googleTopMargin = googleTopMargin;
+            this.bottomSideMargin = bottomSideMargin;
+        }
+    }
+
     public TXWYLoginEntraceRelativeLayout(Activity context) {
         super(context);
         this.context = context;
@@ -31,9 +69,9 @@
         // the layout it was built with until a new one is created.
         initBase();
         if (Utils.isHorizontal(context))
-            initHorizontalView();
+            initView(Metrics.HORIZONTAL);
         else
-            initPortraitView();
+            initView(Metrics.PORTRAIT);
     }
 
     private void initBase(){
@@ -44,12 +82,16 @@
         setLayoutParams(lp);
     }
 
-    private void initHorizontalView(){
+    /**
+     * Builds the centered panel and the fl_content overlay. Everything that differs between the
+     * orientations comes from the given metrics, so both share one view tree, one set of ids and
+     * one adding order.
+     */
+    private void initView(Metrics metrics){
         LayoutParams layoutParams;
         RelativeLayout contentLayout = new RelativeLayout(context);
-        // The horizontal panel is 1000 by 670 in the values passed to w and h, against 960 by 764
-        // in portrait, so the landscape panel is wider and shorter.
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(1000), TxwyLayout.L1080P.h(670));
+        // The panel size comes from the metrics; the landscape panel is wider and shorter.
+        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(metrics.panelWidth), TxwyLayout.L1080P.h(metrics.panelHeight));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLayout.setId(XDHelper.getIdentifier(context, "rl_main", "id"));
         contentLayout.setBackgroundResource(XDHelper.getIdentifier(context, "txwy_xd_round_mainbg", "drawable"));
@@ -76,7 +118,7 @@
         layoutParams = new LayoutParams(TxwyLayout.L1080P.w(528), TxwyLayout.L1080P.h(120));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = TxwyLayout.L1080P.h(45);
+        layoutParams.topMargin = TxwyLayout.L1080P.h(metrics.logoTopMargin);
         // The id must be set before the next view's BELOW rule reads logoImg.getId(); otherwise
         // that rule would have no anchor and the image would sit at the panel's top.
         logoImg.setId(XDHelper.getIdentifier(context, "iv_logo", "id"));
@@ -84,24 +126,23 @@
         contentLayout.addView(logoImg, layoutParams);
 
         ImageView facebookImg = new ImageView(context);
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(660), TxwyLayout.L1080P.h(110));
+        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(metrics.loginWidth), TxwyLayout.L1080P.h(metrics.loginHeight));
         layoutParams.addRule(RelativeLayout.BELOW, logoImg.getId());
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The vertical stack in the raw values handed to h() is 45 + 120 for the logo, then 34 +
-        // 110 and 35 + 110, ending at 454. That is before the 120-high bottom bar, which starts at
-        // 670 - 120 = 550.
-        layoutParams.topMargin = TxwyLayout.L1080P.h(34);
+        // Metrics documents how the logo and the login images stack above the 120-high bottom
+        // bar in each orientation.
+        layoutParams.topMargin = TxwyLayout.L1080P.h(metrics.facebookTopMargin);
         facebookImg.setId(XDHelper.getIdentifier(context, "iv_fb_login", "id"));
         facebookImg.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_facebook", "drawable"));
         contentLayout.addView(facebookImg, layoutParams);
 
         ImageView googleImg = new ImageView(context);
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(660), TxwyLayout.L1080P.h(110));
+        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(metrics.loginWidth), TxwyLayout.L1080P.h(metrics.loginHeight));
         // BELOW works because both images share contentLayout as parent; this image is chained to
         // facebookImg, so a change to a margin above moves it too.
         layoutParams.addRule(RelativeLayout.BELOW, facebookImg.getId());
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = TxwyLayout.L1080P.h(35);
+        layoutParams.topMargin = TxwyLayout.L1080P.h(metrics.googleTopMargin);
         googleImg.setId(XDHelper.getIdentifier(context, "iv_gg_login", "id"));
         googleImg.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_google", "drawable"));
         contentLayout.addView(googleImg, layoutParams);
@@ -114,12 +155,12 @@
         bottomLayout.setBackgroundResource(XDHelper.getIdentifier(context, "txwy_xd_round_mainbg_bottom", "drawable"));
         contentLayout.addView(bottomLayout, layoutParams);
         ImageView guestLoginImg = new ImageView(context);
-        // Both bottom images are 340 by 42 and vertically centered in the 120-high bar, with side
-        // margins of 50 in this variant and 80 in portrait.
+        // Both bottom images are 340 by 42 and vertically centered in the 120-high bar, with the
+        // side margin taken from the metrics.
         layoutParams = new LayoutParams(TxwyLayout.L1080P.w(340), TxwyLayout.L1080P.h(42));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.leftMargin = TxwyLayout.L1080P.h(50);
+        layoutParams.leftMargin = TxwyLayout.L1080P.h(metrics.bottomSideMargin);
         guestLoginImg.setId(XDHelper.getIdentifier(context, "iv_guest_login", "id"));
         guestLoginImg.setImageResource(XDHelper.getIdentifier(context, "v2_txwy_retrieve_guest", "drawable"));
         bottomLayout.addView(guestLoginImg, layoutParams);
@@ -127,7 +168,7 @@
         layoutParams = new LayoutParams(TxwyLayout.L1080P.w(340), TxwyLayout.L1080P.h(42));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.rightMargin = TxwyLayout.L1080P.h(50);
+        layoutParams.rightMargin = TxwyLayout.L1080P.h(metrics.bottomSideMargin);
         accountLoginImg.setId(XDHelper.getIdentifier(context, "iv_login", "id"));
         accountLoginImg.setImageResource(XDHelper.getIdentifier(context, "v2_txwy_retrieve_txwy", "drawable"));
         bottomLayout.addView(accountLoginImg, layoutParams);
@@ -142,98 +183,4 @@
         frameLayout.setId(XDHelper.getIdentifier(context, "fl_content", "id"));
         addView(frameLayout, layoutParams);
     }
-
-    /**
-     * Creates the same views, ids and adding order as initHorizontalView; only the sizes and
-     * margins differ.
-     */
-    private void initPortraitView(){
-        LayoutParams layoutParams;
-        RelativeLayout contentLayout = new RelativeLayout(context);
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(960), TxwyLayout.L1080P.h(764));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        contentLayout.setId(XDHelper.getIdentifier(context, "rl_main", "id"));
-        contentLayout.setBackgroundResource(XDHelper.getIdentifier(context, "txwy_xd_round_mainbg", "drawable"));
-        contentLayout.setAlpha(0.97f);
-        addView(contentLayout, layoutParams);
-
-        RelativeLayout closeLayout = new RelativeLayout(context);
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(76), TxwyLayout.L1080P.h(76));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // As in the horizontal variant, btn_close names the container, and the image inside it has
-        // no id.
-        closeLayout.setId(XDHelper.getIdentifier(context, "btn_close", "id"));
-        contentLayout.addView(closeLayout, layoutParams);
-        ImageView closeImg = new ImageView(context);
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(36), TxwyLayout.L1080P.h(36));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        closeImg.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_close", "drawable"));
-        closeLayout.addView(closeImg, layoutParams);
-
-        ImageView logoImg = new ImageView(context);
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(528), TxwyLayout.L1080P.h(120));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = TxwyLayout.L1080P.h(60);
-        // Set before the BELOW rule on the next view reads it, as in the horizontal variant.
-        logoImg.setId(XDHelper.getIdentifier(context, "iv_logo", "id"));
-        logoImg.setImageResource(XDHelper.getIdentifier(context, "v3_txwy_main_logo", "drawable"));
-        contentLayout.addView(logoImg, layoutParams);
-
-        ImageView facebookImg = new ImageView(context);
-        // The login images grow to 680 by 115 here, from 660 by 110 in landscape.
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(680), TxwyLayout.L1080P.h(115));
-        layoutParams.addRule(RelativeLayout.BELOW, logoImg.getId());
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The portrait stack in raw h() values is 60 + 120 for the logo, then 80 + 115 and 40 +
-        // 115, ending at 530. That leaves room above the bottom bar, which starts at 764 - 120 =
-        // 644.
-        layoutParams.topMargin = TxwyLayout.L1080P.h(80);
-        facebookImg.setId(XDHelper.getIdentifier(context, "iv_fb_login", "id"));
-        facebookImg.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_facebook", "drawable"));
-        contentLayout.addView(facebookImg, layoutParams);
-
-        ImageView googleImg = new ImageView(context);
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(680), TxwyLayout.L1080P.h(115));
-        layoutParams.addRule(RelativeLayout.BELOW, facebookImg.getId());
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = TxwyLayout.L1080P.h(40);
-        googleImg.setId(XDHelper.getIdentifier(context, "iv_gg_login", "id"));
-        googleImg.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_google", "drawable"));
-        contentLayout.addView(googleImg, layoutParams);
-
-        RelativeLayout bottomLayout = new RelativeLayout(context);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, TxwyLayout.L1080P.h(120));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomLayout.setBackgroundResource(XDHelper.getIdentifier(context, "txwy_xd_round_mainbg_bottom", "drawable"));
-        contentLayout.addView(bottomLayout, layoutParams);
-        ImageView guestLoginImg = new ImageView(context);
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(340), TxwyLayout.L1080P.h(42));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The side margin is 80 here, against 50 in landscape.
-        layoutParams.leftMargin = TxwyLayout.L1080P.h(80);
-        guestLoginImg.setId(XDHelper.getIdentifier(context, "iv_guest_login", "id"));
-        guestLoginImg.setImageResource(XDHelper.getIdentifier(context, "v2_txwy_retrieve_guest", "drawable"));
-        bottomLayout.addView(guestLoginImg, layoutParams);
-        ImageView accountLoginImg = new ImageView(context);
-        layoutParams = new LayoutParams(TxwyLayout.L1080P.w(340), TxwyLayout.L1080P.h(42));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.rightMargin = TxwyLayout.L1080P.h(80);
-        accountLoginImg.setId(XDHelper.getIdentifier(context, "iv_login", "id"));
-        accountLoginImg.setImageResource(XDHelper.getIdentifier(context, "v2_txwy_retrieve_txwy", "drawable"));
-        bottomLayout.addView(accountLoginImg, layoutParams);
-
-        // The same full-screen overlay as in the horizontal variant, again added after the panel
-        // so it is drawn on top.
-        FrameLayout frameLayout = new FrameLayout(context);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        frameLayout.setId(XDHelper.getIdentifier(context, "fl_content", "id"));
-        addView(frameLayout, layoutParams);
-    }
 }
